The race live row always shows three lines: the venue text, the race name and the status line. Some screens need a compact form of the same row, with only the venue and the status. Today the only way to get that is to reach into the bound views from outside and hide the name line there. That breaks whenever the binding runs again. I want a switch on this binding that shows or hides the race name line. It should take effect on the next rebind, survive invalidateAll, and default to showing the name so current screens look the same.

Right now executeBindings copies and clears mDirtyFlags under the monitor. It masks the copy with 0x3 and, when either the variable bit 0x1 or the invalidate bit 0x2 is set, pushes text and colours into all the bound views. Nothing in that pass ever touches visibility. mboundView2, the race name TextView, therefore shows whatever visibility the layout gave it. If a caller hides it directly, nothing here resets it. The real gap is that the binding has no state for showing the name at all, so no caller can ask for a compact row in a way the binding respects.

I will keep that state in the binding as a private boolean that defaults to true, so every existing screen renders as before. A public setter stores the value and sets a new dirty bit, 0x4, both under the same lock. Then it calls super.requestRebind(), as setRaceLive does. Writing the field inside the synchronized block matters. executeBindings reads the flags under the same lock, and I want it to take a snapshot of the boolean in that same block. A change made mid-pass then both sets 0x4 and leaves the new value for the next pass, which matches how the existing comment describes the 0x1 bit.

I considered routing the option through setVariable with a second variable ID. But the only ID handled here is 58, and inventing another number that the rest of the program has no mapping for would be guesswork. A plain setter that callers use from code is honest about what exists. setVariable stays as it is: 58 still sets the RaceLive, and every other ID still returns false. I also do not call notifyPropertyChanged from the new setter, for the same reason. There is no known property ID to notify with.

In executeBindings the visibility goes under its own condition, (dirtyFlags & 0x6) != 0, separate from the 0x3 text condition. That way, toggling the option alone does not rewrite the three strings or rerun the colour helpers, and a new RaceLive alone does not touch visibility. Including 0x2 is essential. invalidateAll assigns 0x2 instead of OR-ing, so it drops a pending 0x4 the same way it drops a pending 0x1. The full pass after invalidateAll must therefore reapply the stored visibility, and the comment in invalidateAll should say that 0x4 is covered too. On the very first pass the flags are 0x2 from the constructor's invalidateAll, so the default true is applied as View.VISIBLE. View is already imported for the constructor.

Hidden means View.GONE, not INVISIBLE. The point is a compact row, so the status line below should close the gap instead of leaving an empty band. I will also add a getter, so a screen that toggles the row can read back what it set without tracking it separately.

Here is an example. A bound row with a RaceLive gets setShowRaceName(false). Today there is no such call, and the name stays visible. With the switch, the flags become 0x4. Then 0x4 & 0x3 is 0, so the texts and colours are left alone, while 0x4 & 0x6 is nonzero, so mboundView2 becomes GONE. In a second case, setRaceLive is then called with a new race while the name is hidden. The flags are 0x1, the text branch runs and writes the new name into the hidden view, and the visibility branch is skipped, so the view stays GONE. Switching back to true later then shows the current name at once.

Edge cases: a null RaceLive still gives null text in the venue and race name views, as the existing comment says, independent of the option. Calling the setter with the value already set still marks 0x4 and costs one trivial setVisibility. That is simpler than comparing and is harmless. The binding creation in the mapper still uses the same constructor and gets an identical initial render.

A test should pin down four things. A freshly created binding shows the name. Hiding it and executing bindings yields GONE without changing the venue text. A following invalidateAll and execute keeps it GONE. Showing it again yields VISIBLE.

@@ -26,6 +26,10 @@
     public final TextView mboundView1;
     public final TextView mboundView2;
     public final TextView mboundView3;
+
+    // Whether the race name line (mboundView2) is shown. When hidden it is set to GONE so the
+    // status line closes up underneath the venue text. Guarded by the same monitor as the flags.
+    private boolean mShowRaceName = true;
 
     public RaceLiveTextBindingImpl(View root, DataBindingComponent bindingComponent) {
         // No ID table is passed, so the four slots are filled from the views' binding tags, with
@@ -56,8 +60,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning rather than OR-ing drops any pending 0x1; that does not lose an update
-            // because 0x2 alone triggers a full pass in executeBindings.
+            // Assigning rather than OR-ing drops any pending 0x1 or 0x4; that does not lose an
+            // update because 0x2 alone triggers a full pass in executeBindings, including the
+            // race name visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +104,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the race name line. Applied on the next rebind and kept across
+     * invalidateAll; defaults to shown.
+     */
+    public final void setShowRaceName(boolean showRaceName) {
+        synchronized(this) {
+            this.mShowRaceName = showRaceName;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isShowRaceName() {
+        synchronized(this) {
+            return mShowRaceName;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,9 +130,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean showRaceName;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showRaceName = mShowRaceName;
         }
         RaceLive raceLive = this.raceLive;
         // Mask 0x3 covers both the variable bit and the invalidate bit; e.g. after setRaceLive the
@@ -134,5 +159,9 @@
             // The status text takes the whole object, which may be null.
             FragmentUtils.setRaceStatus(this.mboundView3, raceLive);
         }
+        // Bit 0x4 comes from setShowRaceName; 0x2 re-applies the stored value after invalidateAll.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView2.setVisibility(showRaceName ? View.VISIBLE : View.GONE);
+        }
     }
 }
